Some reads in ChatApi use a URL that stays the same while the answer behind it changes: results fetched by task id, the daily plan reads, the api/config getters and the dictionary overrides. Nothing in those requests asks for a current answer, so any HTTP cache between the caller and the server may return an older copy. A finished score can then look unfinished, or yesterday's plan can pass for today's. These reads should always be checked with the server. Paths, parameters and return types must stay the same. Failing offline instead of returning a stored copy is acceptable.

The problem is in how a few GET methods are declared. getAiResult, getPart2LinkResult, the daily plan reads, the four api/config getters and getDictOverrides each carry a @GET with a path and nothing about freshness. In HTTP, a GET response may be stored and reused unless the request or the response says otherwise. These requests say nothing, so the outcome depends on the response headers and on whatever cache happens to be in the way.

For most reads that is a reasonable default, but these have something in common: the caller repeats the same URL in order to find out whether the answer has changed. A reused response defeats that purpose, and it does so silently. The caller gets a well-formed ApiResponse with a typed payload, and nothing in it reveals that the server was never asked.

The task results are the clearest case. Suppose getAiResult is called with taskId "t42" and the response says the score is not ready, with max-age=60 on it. Under the present declaration, with an HTTP cache installed in the client, a second call three seconds later builds the same URL, api/speaking/ai-result/t42, and is answered from the stored copy. So is every further call until the 60 seconds are over, even if scoring finishes after five. With Cache-Control: no-cache on the request, the second call goes to the server and sees the score as soon as the server has it.

getDailyPlanToday fails in a different way, because its path contains the word today and not a date. The URL is therefore identical on Monday and on Tuesday. If Monday's response has no explicit lifetime but has a Last-Modified ten days in the past, a cache may apply the usual heuristic of one tenth of that age and treat the response as fresh for a whole day. On Tuesday morning the present request can then return Monday's plan. With the header, Tuesday's request reaches the server and gets Tuesday's plan.

getDailyPlanWeek has the same weakness when startDate is null. The parameter is then left out and the server picks the week, so the URL does not change when the week does. getDailyPlanByDate does name its day, but the plan for a day is not fixed, since a refresh or a replaced task changes it. I treat all three plan reads alike, because otherwise two of them could disagree about the same day.

The config getters take no parameters at all, so each has exactly one URL for the life of the app. Maintenance status matters most, since a stored "no maintenance" hides an outage and a stored "maintenance" keeps users out after it ends. Feature flags, announcements and the activity settings are also changed on the server, with nothing in the URL to reflect it.

getDictOverrides looks safer because since is in the query, but the value only helps if it moves. The dictionary override store passes its last synced value, and I assume that value advances only when new overrides arrive. Two syncs in a row with since=1700000000 therefore produce the same URL. If the first answer was empty and was stored, the second sync can receive that empty answer again although an override was published in between.

The remedy belongs on the methods themselves. Retrofit's @Headers takes a constant "Name: value" string and sends it with every call of that method, so no parameter is added and no call has to be written differently. Paths, query names, defaults and return types also stay as they are. I keep the string in one private constant, ALWAYS_REVALIDATE, so that ten methods cannot drift apart through a typing mistake, and so that the explanation of the directive has one home.

I considered an OkHttp interceptor that adds the header by matching paths. It would keep a second list of URLs away from the declarations, and a renamed path would silently lose its protection. Adding a changing query parameter, such as a timestamp, also defeats caches, but it alters what the server receives in the URL and fills a cache with entries nobody reads again. A @Header parameter would leave the decision to each caller, although the answer is the same for all of them.

The choice of directive needs some care. no-cache does not forbid storing; it forbids using a stored response without checking with the server. no-store would also prevent the response from being kept, which is more than this problem needs. In OkHttp, a request with no-cache skips the stored copy and goes to the network, which is the wanted result. Shared caches on the way are expected to honour the same directive, although an intermediary that ignores HTTP rules remains outside the control of this interface.

One consequence is visible to callers. Where a fresh stored copy exists today, a call without a connection can succeed from that copy; with the header it fails with an IOException like any other network call. I think that is right for these methods, because an old "not ready" or an old maintenance state is worse than a clear failure. The callers probably already handle connection errors, since a first call with nothing stored fails in the same way, but this is worth checking for the config getters at start-up.

The effect also depends on how the client is built. If it has no Cache and nothing in between stores responses, these calls already reach the server every time, and the only difference is one extra request header. An interceptor that sets its own Cache-Control on every request would replace mine, so the client set-up should be checked for that. I do not want correctness to rest on the set-up, though, because adding a disk cache for articles or images is an ordinary step, and it would otherwise break polling without any visible link between the two.

The interface comment should state the rule, because the next person to add a status or result endpoint has to decide whether it belongs to this group. I name the groups that carry the header and say that every other GET leaves the decision to the client and the response headers. Each method also gets a short reason of its own, since the reason differs between a task id, a relative day and a parameterless setting.

A test can use a mock web server with a real OkHttp Cache. For getAiResult, it queues two different bodies for one task id, both with Cache-Control: max-age=60, calls the method twice, and expects the second body and two recorded requests. Under the present declaration the same test gets the first body twice and records one request. The same pattern fits getDailyPlanToday and getMaintenanceStatus. For the remaining methods it is enough to assert that the recorded request carries Cache-Control: no-cache and that its path and query are what they are now, including the absence of startDate when it is null.

@@ -98,6 +98,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -105,10 +106,31 @@
 import retrofit2.http.Query
 
 /**
+ * Request header for the reads whose URL stays the same while the answer behind it changes. With
+ * no-cache, a stored response may not be used until the server has been asked, so an HTTP cache in
+ * the client or on the way to the server cannot answer with an outdated copy by itself.
+ *
+ * It does not forbid storing the response, which would take no-store. Without a connection the
+ * call fails, even if a stored response exists.
+ */
+private const val ALWAYS_REVALIDATE = "Cache-Control: no-cache"
+
+/**
  * No path starts with a slash, so Retrofit appends each one to the base URL's path instead of
  * replacing it, and that base URL must end with "/". Because each method is a suspend function
  * returning the body type, a non-2xx HTTP status comes out as a thrown HttpException rather than
  * as an ApiResponse, so callers must handle both the exception and the envelope.
+ *
+ * An HTTP cache may store a GET response and reuse it for the same URL, and the caller cannot tell
+ * a reused envelope from a new one. The methods that are repeated to see whether the answer has
+ * changed therefore send ALWAYS_REVALIDATE:
+ * - the results read by a task id,
+ * - the daily plan reads,
+ * - the api/config getters,
+ * - the dictionary overrides.
+ *
+ * A new endpoint of one of these sorts needs the header as well. Every other GET leaves the
+ * decision to the client's cache and the response headers.
  */
 interface ChatApi {
 
@@ -298,7 +320,11 @@
     /**
      * The scoring result is read by a String task id. The asynchronous submit and retryAiScoring
      * both return an AsrResponse.
-     */
+     *
+     * The URL for a task is the same before and after scoring finishes. A reused response would
+     * keep reporting the earlier state to a caller that polls, so every call asks the server.
+     */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("api/speaking/ai-result/{taskId}")
     suspend fun getAiResult(@Path("taskId") taskId: String): ApiResponse<AiScoreResult>
 
@@ -336,7 +362,11 @@
     /**
      * Three calls return a DailyPlanResponse for a single day: this one for today,
      * refreshDailyPlan, and getDailyPlanByDate for a given date string.
-     */
+     *
+     * The path names no date, so the URL is identical on every day. A response stored yesterday
+     * would match today's request, and only the server can tell which day is meant.
+     */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("api/daily-plan/today")
     suspend fun getDailyPlanToday(): ApiResponse<DailyPlanResponse>
 
@@ -349,19 +379,37 @@
     suspend fun getPrivilegeStatus(): ApiResponse<PrivilegeStatus>
 
     // 系统配置
+    /**
+     * The config getters take no parameters, so each returns the same server-side settings for
+     * every caller that shares the client.
+     *
+     * For the same reason each has a single URL that never reflects a changed setting, and all
+     * four ask the server on every call.
+     */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("api/config/activity")
     suspend fun getActivityConfig(): ApiResponse<ActivityConfig>
 
     /**
-     * The config getters take no parameters, so each returns the same server-side settings for
-     * every caller that shares the client.
-     */
+     * An announcement that is published or withdrawn shows up in the next call.
+     */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("api/config/announcements")
     suspend fun getAnnouncements(): ApiResponse<List<Announcement>>
 
+    /**
+     * A reused response would be wrong in both directions: it could hide maintenance that has
+     * begun, or keep reporting maintenance that is over.
+     */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("api/config/maintenance")
     suspend fun getMaintenanceStatus(): ApiResponse<MaintenanceStatus>
 
+    /**
+     * A flag that is switched on the server takes effect with the next call, not when a stored
+     * response expires.
+     */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("api/config/feature-flags")
     suspend fun getFeatureFlags(): ApiResponse<FeatureFlags>
 
@@ -421,14 +469,23 @@
 
     /**
      * With the default null, startDate is omitted from the query and the server picks the week.
-     */
+     *
+     * The URL is then the same in every week, so a stored response could belong to an earlier one.
+     * The header is sent for an explicit startDate too, because the days of a given week can still
+     * change.
+     */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("api/daily-plan/week")
     suspend fun getDailyPlanWeek(@Query("startDate") startDate: String? = null): ApiResponse<List<DailyPlanWeekDay>>
 
     /**
      * The date string is encoded into a single path segment, so a value containing "/" cannot
      * split into extra segments.
-     */
+     *
+     * The plan for a date can change after it is first read, for example through refreshDailyPlan
+     * or replaceDailyPlanTask, so this read asks the server like the other two plan reads.
+     */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("api/daily-plan/{date}")
     suspend fun getDailyPlanByDate(@Path("date") date: String): ApiResponse<DailyPlanResponse>
 
@@ -508,7 +565,11 @@
     /**
      * The taskId is a String, unlike the Long sessionId used by the part2-link history and script
      * calls.
-     */
+     *
+     * As with getAiResult, the URL does not change when the task finishes, so every call asks the
+     * server and a poll cannot be answered with an earlier state of the task.
+     */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("custom/part2-link/result/{taskId}")
     suspend fun getPart2LinkResult(@Path("taskId") taskId: String): ApiResponse<Part2LinkResultResponse>
 
@@ -554,7 +615,12 @@
 
     /**
      * The Long since value is sent in the query as a plain decimal number.
-     */
+     *
+     * Two calls with the same since value have the same URL, although overrides may have been
+     * published between them. A reused response would leave those out, so every call asks the
+     * server.
+     */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("custom/dict-overrides")
     suspend fun getDictOverrides(@Query("since") since: Long): ApiResponse<DictOverridesData>
 
